The origin balloon over the blame view is always placed above the line range it explains. When that range is near the top of the view, the balloon has no room there and is pushed past the top edge. Its title, close icon and the button that toggles back can then be out of reach, and the arrow points at nothing visible. The balloon should flip below the range, with its arrow pointing up at it, whenever it does not fit above but does fit below. Placement elsewhere, and all balloon content, should stay as it is.

Today `reposition` takes the stored `startLine` and `endLine`, measures them with `blameView.getLineY`, and places one anchor at four fifths of the blame view's width on the first row, clamped to the top edge. `positionPopup` then lifts the container so its top is at `anchorY - popupBottom - arrowOffset`. The horizontal position is clamped between `minX` and `maxX`, but nothing limits it vertically. The only vertical check is in `reposition`, which hides the balloon when the range has scrolled entirely out of the view.

This causes a real problem when the range sits on one of the first rows. Take a blame view at the parent's origin that is 500 wide and 400 tall, a range whose first row is at y 20, and a balloon body 150 tall. The container goes to y = 20 − 150 − 10 = −140. Almost the whole balloon lies above the view, including the toggle button and the close icon that `layout` puts on the top row. The user is left with the bottom strip and an arrow.

The shape comes from `layout`. It builds a clipping region from a rectangle of width `popupRight` and height `popupBottom`, with a downward triangle hanging from the centre of the bottom edge. It draws the same outline, inset by one pixel, as `arrowPolygon` in the paint listener. The container is sized from the region's bounds, so it is `arrowOffset` taller than `popupBottom`. Every widget is laid out from a fixed top margin of 10.

I want a second orientation. The body hangs below the range, and the triangle sticks up from the centre of the top edge. Its tip touches the bottom of the range's last row. To support that, `layout` has to know the direction before it places anything. With the arrow on top, the body starts `arrowOffset` pixels down, and every widget moves down by that much. I add a `popupTop` that is 0 when the arrow points down and `arrowOffset` when it points up. The button and the commit message are placed at `popupTop + 10`. Everything else is already placed relative to their bounds, so it follows without change. `popupBottom` keeps its meaning as the bottom of the body measured from the container's top, so it grows by `popupTop` in the flipped case. `arrowOffset = 10` moves to the start of `layout` because it is now needed before placement.

The upward region runs from (0, arrowOffset) down to popupBottom and across to popupRight. It then comes back along the top edge through (popupRight/2 + arrowOffset, arrowOffset), the tip (popupRight/2, 0) and (popupRight/2 − arrowOffset, arrowOffset). With width 300 the triangle is (140,10), (150,0), (160,10). The outline copy is inset by one pixel on the right and bottom, as the downward one already is, and the tip stays at 0. The region's bounds are then popupRight by popupBottom. In both directions that is the body height plus `arrowOffset`, so sizing from the bounds still works. I reword the comment that claimed the container is always `arrowOffset` taller than `popupBottom`.

For the decision, `reposition` needs a lower anchor and vertical limits. The lower anchor uses the same x. Its y is `endY` plus the blame text's line height, clamped to the view's height. I take `getLineY` to return the top of a row and `endLine` to be the last row of the range, which is probably so given how the existing hide check reads the two values. The line height comes from `blameView.getTextWidget().getLineHeight()`, the same call the preview sizing already makes on its own text widget. `max` is now taken at the view's bottom-right corner instead of its top-right. Its x is unchanged, so `maxX` keeps its value. `minY` and `maxY` are translated by the same `baseOffset` as the other values.

`positionPopup` works out the body height as `popupBottom - popupTop`, which is the same in both orientations. It tests whether the balloon fits above, with `anchorY - body - arrowOffset >= minY`. It tests whether it fits below, with `anchorBelowY + body + arrowOffset <= maxY`. It wants the downward arrow when the balloon fits above, or when it does not fit below. Preferring above matches what users see today. When neither side fits, the current behaviour is kept rather than trading one clipped placement for another.

If the wanted direction differs from `pointsDown`, `positionPopup` flips the flag and calls `layout`, then returns. The nested `layout` calls `positionPopup` again. Because the body height does not depend on direction, the second call reaches the same decision and simply sets the location. Recursion therefore stops after one round. When the arrow points up, the location's y is `anchorBelowY`, so the tip lands on the lower anchor. When it points down, the expression reduces to the old `anchorY - popupBottom - arrowOffset`, because `popupTop` is 0.

I considered two simpler options the code suggests. One is clamping the container's y to `minY` the way x is clamped. That keeps the balloon visible but covers the very lines it describes, and it leaves the arrow pointing into the middle of them. Another is a second container or region kept around for the flipped shape. That doubles the widget tree for no gain, since `layout` already rebuilds and swaps the region on every call and disposes of the old one.

With the first example, `fitsAbove` is −140 >= 0, which is false. The lower anchor is min(400, 36 + 16) = 52 for an end row at 36 and a line height of 16. `fitsBelow` is 52 + 150 + 10 = 212 <= 400, which is true. The balloon flips and the container goes to y 52, with the body from 62 to 212. In a second example the first row is at 300. Here `fitsAbove` is 300 − 160 = 140 >= 0, so nothing changes and the container goes to y 140, exactly as now.

Edge cases follow from this. The constructor's first `layout` runs before any `reposition`, so every anchor and limit is 0. Both fit tests fail, `pointsDown` stays true, and the initial shape is identical to today's. `setShown` also calls `positionPopup`, including while hiding. A flip there only re-lays out an invisible container, which is harmless. The toggle observer and `update` both call `layout`, and then `positionPopup` re-evaluates the direction for the new size. A balloon that grows because the preview appears can therefore flip on its own. The clamp of `anchorBelowY` to the view's height matters when the range runs past the bottom. Without it, the lower anchor would sit outside the view and the fit test would be meaningless.

Nothing outside this class needs to change. `PreviewCloseAction` holds the popup and reads `focusInside`, and neither is touched. Apart from where the balloon ends up, its content, texts and hide behaviour stay the same. I also fix the class header and the field comments that describe the balloon as always sitting above the range.

A test should pin three cases. With a range near the top, the container's y equals the lower anchor and the outline's tip is at y 0. With a range with room above, the container's y is `anchorY - popupBottom - arrowOffset` with the downward outline. With a balloon taller than either gap, it stays above. It should also check that the toggle button's y is `arrowOffset + 10` after a flip and 10 after flipping back. That shows the round trip really re-lays out the widgets.

@@ -3,8 +3,9 @@
  * from: a bold title, a description, a coloured confidence bullet and, in blame mode, a few lines
  * of the originating file in a read-only line table. update reads the BlameModel, fills the text
  * and the parallel preview lists, then calls refreshPreview to size the preview and layout to
- * stack the widgets and rebuild the balloon's clipping region. reposition places the balloon above
- * the line range that update stored, and positionPopup keeps it within the blame view's width.
+ * stack the widgets and rebuild the balloon's clipping region. reposition anchors the balloon to
+ * the line range that update stored, and positionPopup keeps it within the blame view's width,
+ * placing it above the range or, when it only fits there, below the range with the arrow up.
  * Whenever the model has nothing to show, update clears active and showPreview.
  */
 package bravarix;
@@ -64,22 +65,34 @@
 
 	// Layout
 
+	/**
+	 * Top and bottom of the balloon body, measured from the container's top edge; the top is
+	 * arrowOffset when the arrow points up and 0 otherwise.
+	 */
+	private int popupTop;
 	private int popupBottom;
 	/**
-	 * Balloon width, and height down to the arrow's base, computed by layout and used by
-	 * positionPopup to centre and lift the balloon.
+	 * Balloon width, computed by layout and used by positionPopup to centre the balloon.
 	 */
 	private int popupRight;
 	private int arrowOffset;
 	private int[] arrowPolygon;
 	/**
-	 * Anchor point and horizontal limits, all relative to the container's parent, set by
-	 * reposition.
+	 * True while the balloon sits above the line range with its arrow pointing down; false when
+	 * it has been flipped below the range with the arrow pointing up.
+	 */
+	private boolean pointsDown = true;
+	/**
+	 * Anchor points above and below the line range, and the horizontal and vertical limits, all
+	 * relative to the container's parent, set by reposition.
 	 */
 	private int anchorX;
 	private int anchorY;
+	private int anchorBelowY;
 	private int minX;
 	private int maxX;
+	private int minY;
+	private int maxY;
 
 	// State
 
@@ -223,15 +236,22 @@
 				parent.getSize().x * 4 / 5,
 				Math.max(0, startY)
 		);
+		// The lower anchor sits at the same x, one line height below the top of the range's end
+		// row, clamped to the bottom edge; a balloon that does not fit above hangs from it.
+		int belowY = Math.min(parent.getSize().y, endY + blameView.getTextWidget().getLineHeight());
+		Point positionBelow = parent.toDisplay(parent.getSize().x * 4 / 5, belowY);
 		Point min = parent.toDisplay(0, 0);
-		Point max = parent.toDisplay(parent.getSize().x, 0);
+		Point max = parent.toDisplay(parent.getSize().x, parent.getSize().y);
 		// Display coordinates are shifted by the container parent's origin, so the anchor and
 		// limits match the coordinates passed to setLocation.
 		Point baseOffset = container.getParent().toDisplay(0, 0);
 		anchorX = position.x - baseOffset.x;
 		anchorY = position.y - baseOffset.y;
+		anchorBelowY = positionBelow.y - baseOffset.y;
 		minX = min.x - baseOffset.x;
 		maxX = max.x - baseOffset.x;
+		minY = min.y - baseOffset.y;
+		maxY = max.y - baseOffset.y;
 		positionPopup();
 		setShown(true);
 	}
@@ -368,9 +388,13 @@
 	}
 
 	private void layout() {
-		toggleButton.setLocation(10, 10);
+		arrowOffset = 10;
+		// With the arrow pointing up, the body starts below the arrow, so every widget moves down
+		// by its depth.
+		popupTop = pointsDown ? 0 : arrowOffset;
+		toggleButton.setLocation(10, popupTop + 10);
 		Rectangle toggleBounds = toggleButton.getBounds();
-		commitMessage.setLocation(toggleBounds.x + toggleBounds.width + 10, 10);
+		commitMessage.setLocation(toggleBounds.x + toggleBounds.width + 10, popupTop + 10);
 		Rectangle commitBounds = commitMessage.getBounds();
 		// The label goes 10 pixels below whichever is lower, the button or the commit message.
 		previewLabel.setLocation(toggleBounds.x, Math.max(commitBounds.y + commitBounds.height, toggleBounds.y + toggleBounds.height) + 10);
@@ -386,34 +410,59 @@
 		// 10 below the label's top when the preview is off.
 		popupRight = closeBounds.x + closeBounds.width + 10;
 		popupBottom = (showPreview ? previewBounds.y + previewBounds.height : labelBounds.y) + 10;
-		arrowOffset = 10;
 		Region region = new Region();
-		// Clipping shape: the popup rectangle plus a downward triangle at the centre of the bottom
-		// edge; with width 300 and bottom 200 the triangle is (140,200), (150,210), (160,200).
-		int[] arrow = new int[]{
-				0, 0,
-				0, popupBottom,
-				popupRight / 2 - arrowOffset, popupBottom,
-				popupRight / 2, popupBottom + arrowOffset,
-				popupRight / 2 + arrowOffset, popupBottom,
-				popupRight, popupBottom,
-				popupRight, 0,
-		};
-		// The same outline moved in by one pixel on the right and bottom, so the line drawn in the
-		// paint listener stays inside the clipped region.
-		this.arrowPolygon = new int[]{
-				0, 0,
-				0, popupBottom - 1,
-				popupRight / 2 - arrowOffset, popupBottom - 1,
-				popupRight / 2, popupBottom + arrowOffset - 1,
-				popupRight / 2 + arrowOffset, popupBottom - 1,
-				popupRight - 1, popupBottom - 1,
-				popupRight - 1, 0,
-		};
+		int[] arrow;
+		if (pointsDown) {
+			// Clipping shape: the popup rectangle plus a downward triangle at the centre of the
+			// bottom edge; with width 300 and bottom 200 the triangle is (140,200), (150,210),
+			// (160,200).
+			arrow = new int[]{
+					0, 0,
+					0, popupBottom,
+					popupRight / 2 - arrowOffset, popupBottom,
+					popupRight / 2, popupBottom + arrowOffset,
+					popupRight / 2 + arrowOffset, popupBottom,
+					popupRight, popupBottom,
+					popupRight, 0,
+			};
+			// The same outline moved in by one pixel on the right and bottom, so the line drawn in
+			// the paint listener stays inside the clipped region.
+			this.arrowPolygon = new int[]{
+					0, 0,
+					0, popupBottom - 1,
+					popupRight / 2 - arrowOffset, popupBottom - 1,
+					popupRight / 2, popupBottom + arrowOffset - 1,
+					popupRight / 2 + arrowOffset, popupBottom - 1,
+					popupRight - 1, popupBottom - 1,
+					popupRight - 1, 0,
+			};
+		} else {
+			// Clipping shape: the popup rectangle from arrowOffset down, plus an upward triangle at
+			// the centre of the top edge; with width 300 the triangle is (140,10), (150,0), (160,10).
+			arrow = new int[]{
+					0, arrowOffset,
+					0, popupBottom,
+					popupRight, popupBottom,
+					popupRight, arrowOffset,
+					popupRight / 2 + arrowOffset, arrowOffset,
+					popupRight / 2, 0,
+					popupRight / 2 - arrowOffset, arrowOffset,
+			};
+			// The same outline moved in by one pixel on the right and bottom, as above.
+			this.arrowPolygon = new int[]{
+					0, arrowOffset,
+					0, popupBottom - 1,
+					popupRight - 1, popupBottom - 1,
+					popupRight - 1, arrowOffset,
+					popupRight / 2 + arrowOffset, arrowOffset,
+					popupRight / 2, 0,
+					popupRight / 2 - arrowOffset, arrowOffset,
+			};
+		}
 		region.add(arrow);
 		Rectangle bounds = region.getBounds();
-		// Sizing from the region's bounds makes the container arrowOffset taller than popupBottom,
-		// leaving room for the arrow tip.
+		// Sizing from the region's bounds makes the container the body height plus arrowOffset
+		// tall in either direction, leaving room for the arrow tip.
 		container.setSize(new Point(bounds.width, bounds.height));
 		// The old region is disposed only after the new one is set, which frees its native handle
 		// without leaving the container unclipped.
@@ -426,15 +475,29 @@
 	}
 
 	private void positionPopup() {
+		// The balloon stays above the range when it fits there, or when it fits nowhere; it flips
+		// below only when the space above is too small and the space below is enough. The body
+		// height is the same in both directions, so the layout run after a flip decides the same
+		// way and does not flip back.
+		int bodyHeight = popupBottom - popupTop;
+		boolean fitsAbove = anchorY - bodyHeight - arrowOffset >= minY;
+		boolean fitsBelow = anchorBelowY + bodyHeight + arrowOffset <= maxY;
+		boolean wantDown = fitsAbove || !fitsBelow;
+		if (wantDown != pointsDown) {
+			pointsDown = wantDown;
+			layout();
+			return;
+		}
 		// Centres on the anchor, then clamps to the right limit and then to the left; anchor 400,
 		// width 300 and maxX 500 give 250, clamped to 200. A balloon wider than the range ends up
 		// at minX.
 		int popupX = anchorX - popupRight / 2;
 		if (popupX + popupRight > maxX) popupX = maxX - popupRight;
 		if (popupX < minX) popupX = minX;
-		// Lifts the balloon by its height plus the arrow depth so the arrow tip lands on the
-		// anchor row.
-		container.setLocation(popupX, anchorY - popupBottom - arrowOffset);
+		// Above the range, lifts the balloon by its height plus the arrow depth so the arrow tip
+		// lands on the anchor row; below it, the upward arrow tip sits on the lower anchor.
+		int popupY = pointsDown ? anchorY - popupBottom - arrowOffset : anchorBelowY;
+		container.setLocation(popupX, popupY);
 	}
 
 	private static LineTable createView(
